Looking up a node by workflow id can return the wrong node. When one item has the id as its current workflow and another only carries it in its history, the answer is whichever the search lists first, so "isActive" may show an unrelated id although a running item exists. The item whose current workflow id is the requested one should always win. If only history matches exist, the first usable one is still returned. Index hits for nodes that no longer exist should be passed over, with the usual 404 when nothing is left.

The lookup runs one full-text query that joins three conditions with OR: the id is the node's current workflow id, or it appears in either of two history properties. All three kinds of match land in the same result set with nothing to tell them apart. The code then takes `results.getNodeRef(0)` and answers with that node, and the comment above it admits that with several matches the winner depends on the search result order. No sort is visible around the query call, so nothing in these lines puts a current match ahead of a historical one.

That matters because the two kinds of match mean different things. A node that holds the id now is the one the workflow belongs to, while a node that only has it in history has moved on or was merely linked to it. The model also carries "isActive", which is the chosen node's current workflow id. A client probably compares that value with the id it asked for to see whether the workflow is still live, so picking the historical node does not just open the wrong item, it also makes a live workflow look finished.

Take a request for `activiti$1200`. Node A has current id `activiti$1500` and lists `activiti$1200` in its history; node B has current id `activiti$1200`. If the search returns A then B, the present lines give A's reference in "nodeRef" and `activiti$1500` in "isActive". With the selection I have in mind, A is remembered as a history match, B is then recognised as the current owner, and the answer is B's reference with `activiti$1200`. If the search returns B first, both versions give B, which is why the fault would come and go with index order.

The simplest repair is to walk the hits and compare each node's current id with the requested one, returning at the first equal value and otherwise falling back to the first history match. I put this in a private `selectNodeRef`, so the main method still reads as search, choose, answer. The property read moves to a small `getCurrentWorkflowId`, because the choice and the "isActive" value must rest on the same property; if they ever drifted apart, the client would again get a mixed message.

I considered two searches instead, one for the current id and a second over the history properties when the first finds nothing. It would work, but it costs an extra round trip for every historical lookup and leaves the decision to the index. The index can be behind the repository, so it may still list an id as current after the node has taken a new one. Reading the property through `nodeService` uses the stored value, and that is already where "isActive" comes from. Sorting the query is no better, since relevance says nothing about which of the three conditions matched.

Reading more than one hit brings a new risk that I have to deal with. If the index still holds a node that has been deleted, `getProperty` on it throws an invalid-reference exception. Today that only hurts when the dead node is the first hit; a plain loop would also let a dead second hit break a request that succeeds now. So the loop asks `nodeService.exists` first and skips what is gone. As a consequence, a dead first hit no longer fails the request, and the next usable node is returned instead.

It also means the result set can be non-empty while no node is usable. The condition therefore has to move from `results.length() > 0` to whether a node was actually chosen. If the only hit is a deleted node, the present lines end in that exception, and the new ones fall into the existing else branch and give the same 404 and message as an empty search. That is the honest answer for a caller, since there is no item left to show.

For history-only matches I keep the present rule of taking the first one, apart from skipping deleted nodes. With node A alone, a request for `activiti$1200` gives A and `activiti$1500` before and after. I see no basis in these lines for ranking one history property above the other, so I do not invent one. A node whose current id is null is handled too: `workflowId.equals(...)` is simply false, it remains a history candidate, and "isActive" is null as before.

The cost is at most one existence check and one property read per hit until the owner is found, plus one further read for "isActive". An id probably matches only a handful of nodes, so this is small. One thing to check is permissions: the search presumably returns only nodes the user may read, and if it is wired to a service without that filter, reading a later hit could be refused where only the first was read before.

Tests with a mocked search and node service should pin the order A, B and the order B, A to the same answer, B with its own id. Further cases are a history-only match that keeps the first hit, a deleted first hit followed by a live one, and a result set of only deleted nodes that gives a 404. Each should also verify that the result set is closed, because the selection runs inside the existing try block. The comments on the class, the query and "isActive" need to describe the new preference, as the old remark about search order stops being true.

@@ -1,10 +1,12 @@
 /*
  * Finds the node that a workflow id belongs to, by searching three workflow-id properties through
  * an Alfresco full-text query. It returns that node's reference and its current workflow-id
- * property. A blank id yields a null "nodeRef", and no match yields a 404.
+ * property. A node that has the id as its current one is preferred over nodes that only have it in
+ * their history. A blank id yields a null "nodeRef", and no match yields a 404.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
         String quotedWorkflowId = "\"" + workflowId.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         // The "=" prefix asks for an exact match on each property, and the colon in each property
         // name is escaped so it is not read as the field separator. A node matches if the id is
-        // its current id or appears in either history property.
+        // its current id or appears in either history property, so several nodes can match;
+        // selectNodeRef decides which of them is the answer.
         String query = "=lysedl\\:workflowId:"+quotedWorkflowId+
         		" OR =lyse\\:shareHistoryWorkflowIds:"+quotedWorkflowId+
         		" OR =lysedl\\:historicalWorkflowIds:"+quotedWorkflowId;
@@ -57,14 +60,13 @@
         ResultSet results = searchService.query(sp);
         try {
 
-        if (results.length() > 0) {
-            // Only the first hit is used; if several nodes match, which one comes first depends on
-            // the search result order.
-            String nodeRef = results.getNodeRef(0).toString();
-            model.put("nodeRef",nodeRef);
-            // "isActive" holds the node's current workflow-id value, which can differ from the
-            // requested id, or be null, when the match came from a history property.
-            model.put("isActive",nodeService.getProperty(new NodeRef(nodeRef), LyseDatalistModel.PROP_WORKFLOW_ID));
+        // This is null when nothing matched, and also when every hit is a node that is gone.
+        NodeRef nodeRef = selectNodeRef(results, workflowId);
+        if (nodeRef != null) {
+            model.put("nodeRef",nodeRef.toString());
+            // "isActive" holds the node's current workflow-id value. It differs from the requested
+            // id, or is null, when no matching node has that id as its current one.
+            model.put("isActive",getCurrentWorkflowId(nodeRef));
             return model;
         } else {
             throw new WebScriptException(404, "We couldn't find your item with workflow ID: " + workflowId + ". Sorry :(");
@@ -73,6 +75,41 @@
             // The result set is closed on every path, including the 404 thrown above.
             results.close();
         }
+	}
+	
+	/**
+	 * Chooses the node to answer with among the search hits. The node whose current workflow id is
+	 * the requested one wins, wherever it stands in the results. Without such a node, the first hit
+	 * that matched through its history is used.
+	 * 
+	 * @param results the hits of the workflow id search
+	 * @param workflowId the requested workflow id
+	 * @return the chosen node, or null if no hit refers to an existing node
+	 */
+	private NodeRef selectNodeRef(ResultSet results, String workflowId) {
+		NodeRef historyMatch = null;
+		for (int i = 0; i < results.length(); i++) {
+			NodeRef candidate = results.getNodeRef(i);
+			// The index can lag behind the repository, so a hit may be a node that is deleted
+			if (!nodeService.exists(candidate)) {
+				continue;
+			}
+			if (workflowId.equals(getCurrentWorkflowId(candidate))) {
+				return candidate;
+			}
+			if (historyMatch == null) {
+				historyMatch = candidate;
+			}
+		}
+		return historyMatch;
+	}
+	
+	/**
+	 * @param nodeRef an existing node
+	 * @return the node's current workflow id, or null if it has none
+	 */
+	private Serializable getCurrentWorkflowId(NodeRef nodeRef) {
+		return nodeService.getProperty(nodeRef, LyseDatalistModel.PROP_WORKFLOW_ID);
 	}
 	
 	/**
